The quarter-hour history behind the timeline always has a fixed size of 672 entries, which is seven days. Code that builds the timeline for a shorter view cannot ask for less, and code wanting a longer one cannot ask for more. Let whoever constructs TimelineComponentFactory optionally pass the number of quarter hours, rejecting values below one. Existing construction must keep giving seven days, and the day history stays at 30.

The quarter-hour branch builds its SampleHistoryService with the literal 672, and the only constructor takes six collaborators and hands them straight to the superclass. Nothing a caller passes there is a history length, so the span is settled inside the class. Since 672 is 7 times 24 times 4, every quarter-hour history is sized for a week. A view that only wants the last day needs 96 entries and still gets a history sized at seven times that.

I want the length to be a construction-time choice, because the factory is already configured entirely through its constructor and the class is final, so a subclass cannot adjust it. A setter would let the size change after a history had been built, leaving the factory and its model disagreeing. I take the length as a count of quarter hours and not as days: that is the unit the history service already receives in that position, it allows spans such as twelve hours, and it needs no multiplication that could overflow for a huge argument. The day history keeps its 30, since its length is a separate question and the need here is about the fine-grained one.

The existing six-argument constructor has to stay, because ViewFactory5 calls it with exactly those arguments. It forwards to the longer constructor with a default written as 7 * 24 * 4, so that call still produces a size of 672. A caller passing 96 as a seventh argument gets a history of size 96, where today no such request can be expressed. The comment above the history construction names 672 as the size, so it has to be reworded along with the code.

A count of 0 or -5 makes no sense as a history length, so I reject anything below 1 with an IllegalArgumentException that repeats the value. The smallest accepted count is 1. I set no upper limit, because I have no grounds in this code for choosing one; a caller asking for more than the device records probably just gets fewer filled entries, which is worth checking against the history service. One ordering point also needs checking: the count is stored after the superclass constructor returns, so models must not be created during that call. They are probably created on lookup, but if the superclass did build them eagerly, the count would still read as zero.

Tests should pin down that the six-argument form yields a quarter-hour history of size 672, that passing 96 yields 96, and that the day history is 30 in both cases. They should also cover the boundary: 1 is accepted, while 0 and a negative count throw. For a protected host it is worth asserting that the quarter-hour buffers share the chosen size, since the branch takes it from one place.

@@ -15,10 +15,34 @@
  * A component factory for the quarter-hour and day timelines.
  */
 public final class TimelineComponentFactory extends ComponentFactory9 {
+  /** Seven days of quarter hours, used when the caller does not choose a length. */
+  private static final int DEFAULT_QUARTER_HOUR_COUNT = 7 * 24 * 4;
+
+  private final int quarterHourCount;
+
   public TimelineComponentFactory(ModelProvider2 monSummaryCI, ResourceState hostAlarmSummary,
       wmt.common.framework.AddressedTarget target, wmt.common.framework.Locatable host,
       wmt.common.framework.ModelNode source, wmt.common.framework.DataSource context) {
+    this(monSummaryCI, hostAlarmSummary, target, host, source, context,
+        DEFAULT_QUARTER_HOUR_COUNT);
+  }
+
+  /**
+   * Creates a factory whose quarter-hour histories have the given length. The day histories are
+   * not affected.
+   *
+   * @param quarterHourCount the size of each quarter-hour history, at least 1
+   * @throws IllegalArgumentException if quarterHourCount is less than 1
+   */
+  public TimelineComponentFactory(ModelProvider2 monSummaryCI, ResourceState hostAlarmSummary,
+      wmt.common.framework.AddressedTarget target, wmt.common.framework.Locatable host,
+      wmt.common.framework.ModelNode source, wmt.common.framework.DataSource context,
+      int quarterHourCount) {
     super(monSummaryCI, hostAlarmSummary, target, host, source, context);
+    if (quarterHourCount < 1) {
+      throw new IllegalArgumentException("quarterHourCount must be at least 1: " + quarterHourCount);
+    }
+    this.quarterHourCount = quarterHourCount;
   }
 
   protected wmt.common.framework.ValidatedModel createModel(ModelId key,
@@ -77,10 +101,10 @@
           (Filter) lookupModel(ModelId.auditFilter, ProtectionMode2.MODE_ONE);
 
       wmt.common.components.ProtectionLevel readAccessLevel = wmt.common.components.ProtectionLevel.PROTECTED;
-      // The history is given a size of 672 and read access at PROTECTED level. The day history
-      // below differs only in using 30, the day change-index entry and a BucketedSensorModel.
-      return new wmt.common.components.SampleHistoryService(builder, group, 672, alarms, audit,
-          readAccessLevel);
+      // The history is given the configured size and read access at PROTECTED level. The day history
+      // below differs only in using a fixed 30, the day change-index entry and a BucketedSensorModel.
+      return new wmt.common.components.SampleHistoryService(builder, group, quarterHourCount, alarms,
+          audit, readAccessLevel);
     } else if (key == ModelId.dayHistory) {
       DateAndTimeValueInterface t =
           (DateAndTimeValueInterface) lookupModel(ModelId.dateAndTime, ProtectionMode2.MODE_ONE);
